The underwriting report can be asked for one day, or for a whole month by giving day 00, and for nothing in between. Someone who needs three or four consecutive days has to run it once per day, or run the whole month and queue policies for days nobody asked about. Let a caller also pass a String array of two yyyymmdd dates, the first and the last day wanted, both included and in the same month. Refuse any array that is not such a pair. Single-date and whole-month requests must behave exactly as they do now.

The parameter is a single String today. paramOK accepts any String and nothing else, and result cuts it in two: characters 6 and 7 become date, and the first six become yyyymm. searchRegion then has two modes. Day "00" sends every daily record to searchBranch, and any other day positions the daily file on key 2 and walks on while policyDate still equals date.

That leaves a gap between one day and a month. To cover the third to the fifth, a caller runs the report three times and joins three results, or asks for the month. The second choice is not harmless, because this class also queues policies for the tempreferenceid file, so a report that is too wide queues policies for days that were not wanted. The width of the scan therefore matters for more than the length of the printed report.

The first question is how a caller should express the run of days. A longer string, with the last day tacked on after the eighth character, is tempting because paramOK would not change. But result ignores anything beyond the eighth character at present, so a caller who happens to pass a longer string gets a single day or a month, and that meaning would shift under them. A String array is refused by paramOK today, so giving it a meaning takes nothing away from anyone.

I want both elements to be full yyyymmdd dates, not one date and a bare day. It reads the same way as the existing parameter, and it lets me check that both dates fall in the same month. That check matters because yyyymm picks one daily file. A pair that crosses a month end needs two files, and reading only the first would give a report that looks complete and is not. I prefer to refuse such a pair; the caller can split it at the month end.

The other rules for the pair follow from how the day is used. Both dates must be eight plain digits, because the day is stepped as a number. The first day must be at least "01", since "00" means the whole month and would silently widen the request. The first must not come after the last, and the last must not exceed "31". Comparing the days as strings is safe here because both are always two digits.

paramOK applies these rules to an array, and result applies them again before it uses one. I expect the framework to call paramOK before result, but that is probably so rather than something I have confirmed, and the cost of a wrong pair is a wrong set of queued policies. So result throws an IllegalArgumentException for a bad array. Strings get no new check, so a short one still fails in substring as it does now.

For the scan I considered positioning once on the first day and reading forward until policyDate passes the last day. It would be a single pass, but equal is the positioning call used here, and it looks for a given value. If the first day of the run has no records, that lookup probably fails and the later days would be lost. Looking up each day separately avoids this: a day without records contributes nothing and the next one is still tried. At most thirty-one lookups are needed, which is small beside reading the records themselves.

So the body that handles one day moves into its own method taking the day, and searchRegion calls it for date and then for each following day up to lastDate. Setting lastDate equal to date for a plain String means the loop does not run at all in that case. I call the first day directly and parse numbers only when moving on, so a String whose day characters are not digits still goes to the lookup as it is, without a new number format error.

Take "25490305". Under the present lines date is "05" and yyyymm is "254903", and the loop reads the records whose policyDate is "05". Under the new lines date and lastDate are both "05", one day is searched, and the comparison of "05" with "05" ends the run. With "25490300" the day is "00" in both versions and the first branch scans the month, without ever looking at lastDate.

Now take the pair "25490309" and "25490311". At present paramOK returns false for it, and result would fail on the cast to String if it were called anyway. Under the new lines date is "09" and lastDate is "11", and the days searched are "09", "10" and "11". A run starting at "03" has to step to "04", not "4", or policyDate would never match, so the leading zero is restored for numbers below ten. Dates that do not exist, such as the thirty-first of a short month, simply find no records, just as they do for a single day.

The comments need some care as well. The class comment should state the accepted forms, since the parameter is otherwise described only inside result. The remark about day "00" should say that an array cannot start there, so nobody later reads that branch as part of the new form. The note on key 2 has to describe searching one day at a time. The existing log lines keep their text, so anyone who follows the output sees no difference for current requests.

A test should pin down that the pair "25490303" and "25490305" gives the rows of those three days in day order, including when the fourth, or the third itself, has no records. It should check that a pair with equal dates matches the single-date result, and that a run across "09" and "10" misses nothing. paramOK should refuse an array of one or three elements, a null element, a reversed pair, a first day of "00" and two different months. Finally, a plain date and a month request should return the same rows in the same order as before.

@@ -2,6 +2,8 @@
  * Builds an underwriting report that links each daily policy record whose insured person has a
  * referenceID starting with "COMP" to the other policies of the same person, found through the
  * idNo and through compensateid links, and queues those policies for the tempreferenceid file.
+ * The parameter is one yyyymmdd date, with day 00 for the whole month, or a String array holding
+ * the first and the last yyyymmdd date of a run of days within one month, both included.
  * result opens every file into shared fields and then calls searchRegion, which walks the daily
  * file and calls searchBranch for each record; insertFile writes the queued rows last.
  * searchBranch works through the shared cursors mst, person, name and comp and switches their keys
@@ -30,6 +32,10 @@
     Vector vreturn,vinsert;
     String date,yyyymm;
     /**
+     * Last day (dd) to search; equal to date unless the parameter is a run of days.
+     */
+    String lastDate;
+    /**
      * Cursors shared by all methods; mst is never opened itself but is pointed at ord, ind or whl
      * before each policy lookup, so after a search it is left on whichever file was used last.
      */
@@ -40,17 +46,48 @@
      */
     int no=0,count;
 
-    public boolean paramOK(Object param){ return param instanceof String; }
+    public boolean paramOK(Object param){
+        if(param instanceof String[]) return isDayRange((String[])param);
+        return param instanceof String;
+    }
+
+    /**
+     * True for two yyyymmdd dates of the same month, with days from 01 to 31 and the first date
+     * not after the last.
+     */
+    static boolean isDayRange(String[] range){
+        if(range.length!=2) return false;
+        for(int i=0;i<2;i++){
+            if(range[i]==null || !range[i].matches("[0-9]{8}")) return false;
+        }
+        String from=range[0].substring(6,8);
+        String to=range[1].substring(6,8);
+        return range[0].substring(0,6).equals(range[1].substring(0,6))
+            && from.compareTo("01")>=0 && from.compareTo(to)<=0 && to.compareTo("31")<=0;
+    }
 
     public Object result(Object param) throws Exception {
 
         vreturn=new Vector();
         vinsert=new Vector();
 
-        // The parameter is read as yyyymmdd: "25490300" gives yyyymm "254903" and date "00", which
-        // makes searchRegion scan the whole month; a string shorter than 8 characters throws here.
-        date=((String)param).substring(6,8);
-        yyyymm=((String)param).substring(0,6);
+        // An array is checked again here, because a run over two months would read only the daily
+        // file of the first one.
+        String first;
+        if(param instanceof String[]){
+            String[] range=(String[])param;
+            if(!isDayRange(range)) throw new IllegalArgumentException("invalid day range");
+            first=range[0];
+            lastDate=range[1].substring(6,8);
+        }else{
+            first=(String)param;
+            lastDate=first.substring(6,8);
+        }
+
+        // The first date is read as yyyymmdd: "25490300" gives yyyymm "254903" and date "00", which
+        // makes searchRegion scan the whole month; a string shorter than 8 characters throws above.
+        date=first.substring(6,8);
+        yyyymm=first.substring(0,6);
 
 System.out.println("yyyymm="+yyyymm+"    date="+date);
         // Only the daily file name depends on the parameter; the other files are opened by fixed
@@ -83,6 +120,7 @@
 int i=0;
 
         // Day "00" means no day filter, so every daily record of the month goes to searchBranch.
+        // It only comes from a single date, as isDayRange refuses it in a run of days.
         if(date.substring(0,2).equals("00")){
             System.out.println("----- search ALL -----");
             boolean dailyok = daily.first();
@@ -94,18 +132,33 @@
             } // dailyok
         }else{
 System.out.println("search Date");
-            // Key 2 lets equal(date) land on a record with that policyDate, and the loop stops as
-            // soon as policyDate changes.
+            // Key 2 lets searchDay look records up by policyDate. Each day is looked up on its own,
+            // so a day without records does not end the run.
             daily.start(2);
-            boolean dailyok = daily.equal(date);
-            while(dailyok && date.equals(daily.get("policyDate"))){
-
-                searchBranch();
-
-                dailyok = daily.next();
-            } // dailyok
+            String day=date;
+            searchDay(day);
+            while(day.compareTo(lastDate)<0){
+                int next=Integer.parseInt(day)+1;
+                day=(next<10 ? "0" : "")+next;
+                searchDay(day);
+            } // day
          }// else
     }// searchRegion
+
+    /**
+     * Calls searchBranch for each daily record of one day (dd); daily must be on key 2. The loop
+     * stops as soon as policyDate changes.
+     */
+    void searchDay(String day) throws Exception{
+
+        boolean dailyok = daily.equal(day);
+        while(dailyok && day.equals(daily.get("policyDate"))){
+
+            searchBranch();
+
+            dailyok = daily.next();
+        } // dailyok
+    }// searchDay
 
   void searchBranch() throws Exception{
 
